SingleLineEditText repeats several of its rules word for word. The reaction to a click on the title, the container and the field is written out three times, and the rules for when emoji conversion applies and how over-long text is cut are restated in both setText and getText. setText also has two separate branches that put the same string into the field. Anyone adjusting one copy can easily miss the others, and the widget then behaves inconsistently. Please state each of these rules once. Nothing may change for callers, subclasses or users of the field.

The class has two kinds of repetition that matter. In setListener, the title view, the root container and the EditText each get a click listener with an identical body. In setText and getText, the condition `!mIsAddComma && !mIsDisableEmoji` keeps coming back, together with an identical cut based on CharacterUtil. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The click body first returns early when mDisableEditText is set. Otherwise, in button mode it flips mIsButtonActive and calls the no-argument updateUiByFocus, and outside button mode it calls showKeyboard. In both cases it ends by reporting onFocus(true). The two later copies are even introduced with a comment saying they are handled like the title click, so the intent is clearly one rule. I therefore want one listener object that all three views receive.

I build that object as a local `View.OnClickListener` inside setListener and do not add a click method to the class. The body is needed nowhere else in setListener, it reads well directly above the three registrations, and the class is abstract, so every extra member is one more name for subclass authors to look past. The listener never uses the view it is given, so sharing one instance between three views is safe. The only adjustment in the body is the return label, which has to become `return@OnClickListener`, because the lambda now belongs to that constructor.

The focus-change listener that follows also starts with a check of mDisableEditText, and it also calls onFocus. I leave it alone, because it passes on the real hasFocus value and updates the UI only when mCurrentHasFocus differs from it. Folding it into the click rule would need parameters that hide this difference, and the result would be harder to read than two honest listeners.

On the text side, the condition on comma mode and disabled emoji guards three things: decoding on the way in, encoding on the way out, and the length cut in both directions. I give the condition a private function, usesEmojiText, and the cut another one, trimToMaxLength, which asks usesEmojiText first. Keeping them separate matters, because decoding and encoding need the condition without the cut. A single combined conversion function would have to know the direction, and in getText the encode argument as well, which is more machinery than the repetition deserves.

trimToMaxLength keeps the order of evaluation. CharacterUtil.isOverMaxLengthWithEmojitxt is consulted only when usesEmojiText is true, just as the `&&` chain does now, and the substring bound still comes from CharacterUtil.getMaxLengthWithEmoji with the same text and mMaxLength. When the text is not over the limit, the function returns it as it came in. In setText the decoding still happens before the cut, so the limit applies to decoded text, and the isInit baseline is still taken from the text after both steps.

The last part of setText has three branches, but two of them do the same thing. The middle one passes `text.toString()` to the EditText and the final one passes `text`, while text is already a String, so both hand over the same value. With the middle branch folded into the final else, the remaining choice is the only real one: comma mode goes through setAddCommaText, and everything else is set directly. The comment below that says changedText runs for every branch is still true.

In getText the trimmed field content can go straight into trimToMaxLength, so the local becomes a val instead of a var that may be reassigned. The expression that reads the field stays exactly as it is, including what `toString()` yields when the EditText is null. The return then tests `encode == true` together with usesEmojiText, which is the same condition as now. A null encode still means unencoded text, since the comparison with true is unchanged.

Two inputs show that results hold. Take setText("12345") with mIsAddComma true. At present the first condition is false, so there is no decoding; the second is false, so there is no cut; and "12345" goes to setAddCommaText. With the new code usesEmojiText returns false, trimToMaxLength returns "12345" at once, and the same call follows. Now take "abcdef" with emoji allowed and comma mode off, and suppose CharacterUtil judges it over the limit and gives 4 as the cut length. Both versions put "abcd" into the field, today through the middle branch and afterwards through the else.

For clicks, take button mode with mIsButtonActive false. The first click on the container sets it to true, recolours through updateUiByFocus and reports onFocus(true). A second click, this time on the title, sets it back to false and still reports onFocus(true). That holds before and after, because all three listeners already work on the same field. With mDisableEditText set, a click on any of the three views changes nothing and reports nothing, in both versions.

Subclasses deserve a thought. LabeledEditText overrides setListener and changedText, and LineEditText chooses between setAddCommaText and setNormalText. None of those signatures move, and the two new functions are private, so they cannot become an accidental part of the subclass contract. If a subclass installs its own click listener after calling the base method, it replaces the shared one on that view only, exactly as it would replace a separate one today.

Tests should pin down behaviour, not structure. I would click each of the three views in button mode, in normal mode and with mDisableEditText set, and check the flag, the keyboard call and the onFocus reports. For text, I would run setText followed by getText, with encode true and false, over the combinations of mIsAddComma and mIsDisableEmoji, once below and once above the limit. The combination with emoji disabled and comma mode off is the most useful one, since it reaches the field through the final else today and must keep skipping both conversion and cut.

@@ -241,9 +241,9 @@
 
         // In button mode a click flips the active flag and recolors; otherwise it opens the
         // keyboard. Either way onFocus(true) is reported, even when the flag was just turned off.
-        getTitleView()?.setOnClickListener {
+        val clickListener = View.OnClickListener {
             if (mDisableEditText) {
-                return@setOnClickListener
+                return@OnClickListener
             }
 
             if (mIsButton) {
@@ -255,36 +255,12 @@
 
             onInputFocusListener?.onFocus(true)
         }
-        // Same handling as the title click.
-        getRootContainerView()?.setOnClickListener {
-            if (mDisableEditText) {
-                return@setOnClickListener
-            }
-
-            if (mIsButton) {
-                mIsButtonActive = !mIsButtonActive
-                updateUiByFocus()
-            } else {
-                showKeyboard()
-            }
-
-            onInputFocusListener?.onFocus(true)
-        }
-        // Same handling as the title click.
-        getEditTextView()?.setOnClickListener {
-            if (mDisableEditText) {
-                return@setOnClickListener
-            }
-
-            if (mIsButton) {
-                mIsButtonActive = !mIsButtonActive
-                updateUiByFocus()
-            } else {
-                showKeyboard()
-            }
-
-            onInputFocusListener?.onFocus(true)
-        }
+
+        // The title, the container and the field all react to a click in the same way.
+        getTitleView()?.setOnClickListener(clickListener)
+        getRootContainerView()?.setOnClickListener(clickListener)
+        getEditTextView()?.setOnClickListener(clickListener)
+
         // Focus changes update cursor, selection and delete button, but only when the value
         // differs from the last one recorded.
         getEditTextView()?.setOnFocusChangeListener { _, hasFocus ->
@@ -370,13 +346,11 @@
 
         var text = str
 
-        if (!mIsAddComma && !mIsDisableEmoji) {
+        if (usesEmojiText()) {
             text = text.decodeEmoji()
         }
 
-        if (!mIsAddComma && !mIsDisableEmoji && CharacterUtil.isOverMaxLengthWithEmojitxt(text, mMaxLength)) {
-            text = text.substring(0, CharacterUtil.getMaxLengthWithEmoji(text, mMaxLength))
-        }
+        text = trimToMaxLength(text)
 
         // Storing the initial text as the baseline keeps the debounced subscriber from reporting
         // it as a user change.
@@ -386,8 +360,6 @@
 
         if (mIsAddComma) {
             setAddCommaText(text)
-        } else if (!mIsAddComma && !mIsDisableEmoji) {
-            getEditTextView()?.setText(text.toString())
         } else {
             getEditTextView()?.setText(text)
         }
@@ -403,15 +375,10 @@
     fun getText(): String = getText(false)
 
     fun getText(encode: Boolean? = true): String {
-        var text =
-            getEditTextView()?.text.toString().trim()
-
         // Trims again on read so a stored value never exceeds mMaxLength by the emoji-aware count.
-        if (!mIsAddComma && !mIsDisableEmoji && CharacterUtil.isOverMaxLengthWithEmojitxt(text, mMaxLength)) {
-            text = text.substring(0, CharacterUtil.getMaxLengthWithEmoji(text, mMaxLength))
-        }
-
-        return if (encode == true && !mIsAddComma && !mIsDisableEmoji) {
+        val text = trimToMaxLength(getEditTextView()?.text.toString().trim())
+
+        return if (encode == true && usesEmojiText()) {
             text.encodeEmoji()
         } else {
             text
@@ -524,6 +491,24 @@
             if(curFilters!=null && curFilters.isNotEmpty()) filters.addAll(curFilters)
             filters.add(filter)
             editText.filters = filters.toTypedArray()
+        }
+    }
+
+    /**
+     * Emoji decoding, encoding and trimming apply only outside comma mode and while emoji are
+     * allowed.
+     */
+    private fun usesEmojiText(): Boolean = !mIsAddComma && !mIsDisableEmoji
+
+    /**
+     * Cuts over-long text to the emoji-aware length from CharacterUtil; where usesEmojiText is
+     * false the text is returned as it is.
+     */
+    private fun trimToMaxLength(text: String): String {
+        return if (usesEmojiText() && CharacterUtil.isOverMaxLengthWithEmojitxt(text, mMaxLength)) {
+            text.substring(0, CharacterUtil.getMaxLengthWithEmoji(text, mMaxLength))
+        } else {
+            text
         }
     }
 
